The device screen is meant to re-send its three status requests (host info, Wi-Fi status, host name) once after the user comes back from a sub-device screen. It sends them on every later resume instead. Once the flag behind this is cleared, nothing sets it again. Returning from the host screen, or turning the display off and on, then fires all three requests each time. Each repeat is meant to be a one-off per visit to a sub-device screen. The flag's name also reads the wrong way round, which helps hide the mistake.

The activity keeps a private boolean called `needsRefresh` that starts true. `initList` sets it to true again. The only other writer is the static `setActive(inst, value)`. In `onResume` the three requests are repeated only when the flag is false. In the rest of the program, `SubDeviceClickListener` calls `setActive(activity, false)` on its item-click path, so the intent is clear. Leaving for a sub-device screen marks the data as stale, and the next resume fetches it again.

The defect is that nothing ever turns the flag back to true once the activity is running. `initList` is only reached from `onCreate`, and `onResume` calls `registerListeners()` without touching the flag. After the first trip to a sub-device screen, the flag stays false for the rest of the activity's life.

Here is one sequence. The user opens the screen: `onCreate` sends the three requests and the flag is true. The first `onResume` skips, which is right. The user taps the Zigbee row, so `setActive(false)`, and comes back; `onResume` sends three requests, which is also right. Next the user opens the host panel, which goes to `DeviceHostActivity` through `onClick` and never calls `setActive`, and comes back. `onResume` sees false and sends three more. Locking and unlocking the phone sends three more again. Every resume from then on costs three network round trips. Each new round also makes new callback objects, as the comment in `registerListeners` notes, so answers from overlapping rounds pile up on the handler.

The name makes this easy to miss. `needsRefresh == true` actually means no refresh is needed, and `!needsRefresh` is the condition that triggers one. Anyone reading `onResume` has to invert the name in their head. Whoever wrote the reset in `initList` probably meant "the data is current", and that reading is the one the code acts on.

I want the flag to describe the state it stands for: the answers on screen belong to the current visit. The meaning stays the same, but the name is `requestsCurrent`. A false value means the next resume must fetch again. `setActive` keeps its public name and signature, because `SubDeviceClickListener` calls it. `setActive(activity, false)` still means "mark stale", so the only change inside it is the field it assigns.

The real fix is where the flag gets set back to true. I see two candidates. One is to reset it inside `onResume` right after the repeat. The other is to reset it inside `registerListeners()` itself. I prefer the second. Sending the three requests is exactly what makes the data current, so the two facts live together and cannot drift apart. It also covers `onCreate`: the first call to `registerListeners()` there sets the flag. So the redundant assignment in `initList` can go, and the field no longer needs a meaningful initial value. It starts false and becomes true as soon as `onCreate` sends the first round, which happens before the first `onResume`. First display therefore behaves exactly as today: one round from `onCreate`, and the first `onResume` skips.

I also considered having the host panel's `onClick` clear the flag, so that returning from `DeviceHostActivity` refreshes too. That would be a new behaviour rather than a fix. Nothing in this class suggests the host screen changes what these three requests report, so I leave it out. Only sub-device screens mark the data stale, as today.

Under the new lines, the sequence above goes like this. `onCreate` sends and sets `requestsCurrent` to true, and the first `onResume` skips. The Zigbee tap sets false; the return resumes, sends one round, and `registerListeners` sets true. The host-panel return sees true and sends nothing, and so does the unlock. A later tap on the USB row clears the flag again, and exactly one more round follows on return.

One edge case changes on purpose. If a repeated round fails, the handler reports the error with a toast. Today the stuck flag would make every later resume try again, more or less by accident. Now no further attempt happens until the user visits another sub-device screen. Silent retries on every resume were never the stated design, and the comment on the old field only promised a repeat after `setActive` cleared the flag. I accept this.

Another edge case: `setActive(inst, true)` becomes a way to cancel a pending refresh. Today it already meant "don't repeat", so that is unchanged. The only known caller passes false anyway.

Several comments become false and must be mended. The file header names `needsRefresh` as the thing that decides whether `onResume` repeats the requests. The field's own comment says it "starts true and is set true again in initList". The Javadoc on `registerListeners` only lists the three requests, and it now also marks them current. The comment in `onResume` explains the first-display case in terms of the old flag still being true, and it should also describe the post-repeat behaviour. The `initList` Javadoc speaks only of the four sub-items and the disabled host panel, so it stays correct after its flag assignment goes away.

Nothing a caller can see changes apart from the number of requests sent. The static getters, `setActive`, the public `hostLayout`, the handler and the order of `bindViews`, `initList`, `registerListeners` and `setListeners` in `onCreate` all stay as they are. The three requests are still issued in the same order, with new callback objects each time. The flag assignment comes after all three calls, and since those calls only create callbacks and hand them to `AboxApi`, the ordering does not change any result.

A test should pin down the count of request rounds across a lifecycle. That could use Robolectric with `AboxApi` stubbed, which probably takes a static mock since the calls are static. Create and resume: one round. Call `setActive(activity, false)`, then pause and resume: two rounds. Pause and resume again without clearing: still two. Clear again and resume: three. A second case should check that pausing and resuming with no `setActive` call at all never adds a round beyond the one from `onCreate`.

@@ -3,8 +3,8 @@
  * four fixed sub-items (home Wi-Fi, guest Wi-Fi, Zigbee, USB) shown through DeviceAdapter.
  * onCreate builds the items, then sends three AboxApi requests whose callback objects receive this
  * activity. Those callbacks and DeviceActivityHandler can reach the icon arrays, adapter, item
- * list and contexts through the static getters. needsRefresh decides whether onResume repeats the
- * three requests.
+ * list and contexts through the static getters. requestsCurrent decides whether onResume repeats
+ * the three requests; it is cleared through setActive and set again whenever they are sent.
  */
 package com.dalnofen.abox.phone.activity;
 
@@ -64,10 +64,12 @@
 	private List items = new ArrayList();
 	private Activity activity;
 	/**
-	 * Starts true and is set true again in initList. onResume repeats the requests only after
-	 * setActive has made it false.
-	 */
-	private boolean needsRefresh = true;
+	 * True while the answers to the three requests sent by registerListeners belong to the
+	 * current visit of this screen. registerListeners sets it each time it sends them, which
+	 * onCreate does before the first onResume. setActive clears it when a sub-device screen is
+	 * opened; onResume then repeats the requests once, which sets it again.
+	 */
+	private boolean requestsCurrent = false;
 	private Context context;
 	private Handler handler = new DeviceActivityHandler(
 			this);
@@ -106,7 +108,7 @@
 	}
 
 	public static void setActive(DeviceActivity inst, boolean value) {
-		inst.needsRefresh = value;
+		inst.requestsCurrent = value;
 	}
 
 	public static Activity getActivity(DeviceActivity inst) {
@@ -152,7 +154,6 @@
 				"");
 		items.add(subItem4);
 		hostLayout.setEnabled(false);
-		needsRefresh = true;
 	}
 
 	private void setListeners() {
@@ -162,7 +163,9 @@
 	}
 
 	/**
-	 * Sends three separate requests: host info, Wi-Fi status and host name.
+	 * Sends three separate requests: host info, Wi-Fi status and host name, then marks their
+	 * answers as current so that onResume does not send them again until setActive clears the
+	 * mark.
 	 */
 	private void registerListeners() {
 		// Each call creates new callback objects, so a repeat from onResume does not reuse the
@@ -171,6 +174,7 @@
 		AboxApi.requestWifiStatus(new DeviceActivityNotifier(this));
 		AboxApi
 				.fetchStorageL(new DeviceActivityDispatcher(this));
+		requestsCurrent = true;
 	}
 
 	@Override
@@ -200,9 +204,12 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate. Because needsRefresh is still true then, the
-		// requests sent in onCreate are not sent a second time on first display.
-		if (!needsRefresh) {
+		// onResume also runs right after onCreate. Because the requests sent in onCreate have
+		// already set requestsCurrent, they are not sent a second time on first display. After a
+		// sub-device screen has cleared it through setActive, the requests are sent once here;
+		// later resumes, such as returning from the host screen or turning the display back on,
+		// send nothing until it is cleared again.
+		if (!requestsCurrent) {
 			registerListeners();
 		}
 		super.onResume();
